Downloading a ring fails more often than it should. Audio URLs are resolved one page at a time in the background after the list is already shown, so tapping download on a row whose URL has not been reached yet just shows a "下载失败" toast. If the background scan hits an exception, every later row can never be downloaded. A row whose page fetch failed gets a download attempt with an empty URL. Download should instead fetch the missing URL for that row right away, show a wait indicator, and then start downloading, failing only if that row's page yields no audio.

Today doRequest parses the list page into mList, posts MSG_SHOW_01_SUCCESS so the list appears, and then walks mList in order, calling getPlayUrl for each row and appending the result to mPathList. downLoadRing decides whether a row can be downloaded by testing mPathList.size() > position. That test really asks whether the sequential scan has reached the row yet. It does not ask whether the row can be downloaded.

Three situations follow from that. First, the user taps a row the scan has not reached. With 30 rows listed and 12 URLs resolved, tapping row 15 evaluates 12 > 15, which is false, and the user gets "下载失败" although nothing is wrong with that ring. Second, something in the loop throws. The catch block only logs and posts MSG_SHOW_01_SUCCESS, so mPathList stays shorter than mList for the life of the activity, and every row past the break can never be downloaded. Third, getPlayUrl swallows an IOException and returns "". That row passes the size test, and DownloadUtil is handed an empty URL. The user then most likely sees the generic network failure toast from MSG_SHOW_11_DOWN_FAILED, although the real problem is that the URL is missing.

The fix I want is for a download tap to resolve the URL itself when it is missing. If mPathList already holds a non-empty URL for the row, the download starts immediately, as it does now. If not, that one row's page is fetched on the pool, the loading view is shown meanwhile, and the download starts when the URL arrives. If the fetch still yields nothing, the user gets the same "下载失败" toast as before, but only after a real attempt.

For that, mPathList has to distinguish "not resolved yet" from "resolved to nothing". Today it grows by add, so position and size are coupled. I will size it to mList up front with Vector.setSize, which pads with null. That happens right after parsing and before MSG_SHOW_01_SUCCESS is posted, so every row the user can tap already has a slot. From then on, null means pending and "" means the page gave no audio or could not be fetched. Writes go through a set-by-index helper, so a background result and an on-demand result both land in the same slot. The index alignment with mList that the field comment promises stays true.

I considered using the pool's spare threads, since it has 20 core threads and only one task, to resolve every row in parallel. With a queue bounded at 50 and at most 60 threads, more than 110 rows would cause rejected submissions, and firing hundreds of requests at the site is worse than waiting. So I keep the background pass sequential. It only skips rows that an on-demand fetch has already filled. On-demand work is bounded by user taps, and a flag set on the main thread ignores further download taps while one resolution is in flight. That keeps at most one extra task on the pool.

The on-demand task captures the row's ring path on the main thread before it is submitted, so the worker thread does not read mList. It calls getPlayUrl inside a try block, because Jsoup throws IllegalArgumentException rather than IOException for a malformed URL, and an uncaught throw would leave the loading view up forever. It stores the result and then posts one of two new handler messages. MSG_SHOW_12_PATH_READY carries the position in arg1 and the URL in obj. MSG_SHOW_13_PATH_FAILED means the URL is still empty. Both cases clear the flag and dismiss the loading view. The ready case then starts the download unless the activity is finishing. The failed case shows "下载失败".

A race remains between the background loop and an on-demand fetch for the same row. The background loop may read null, begin its fetch, and then be overtaken by the tap. Both fetch the same page, so the values normally agree. If the background fetch fails where the tap succeeded, a plain set would overwrite a good URL with "". The set helper therefore refuses to replace a non-empty entry with an empty one. The check and the write happen under the Vector's own monitor, the same lock its synchronized methods use.

The catch block in doRequest also changes. If parsing throws partway, mList keeps the rows added so far, but mPathList may never have been sized. Before posting MSG_SHOW_01_SUCCESS there, I pad mPathList up to mList.size() when it is shorter. That way every visible row again has a null slot to resolve on demand. If the throw comes from inside the URL loop, the remaining slots are already null and nothing more is needed. The comment that says those rows fail the size check becomes false and is rewritten.

downLoadRing itself becomes a small dispatcher. Its range check moves to mList.size(), since that is what the adapter shows. An out-of-range position keeps the old "下载失败" toast. The actual DownloadUtil call, with the same save directory, file name, callbacks and messages, moves into a separate method. Both the immediate path and MSG_SHOW_12_PATH_READY use it, so the progress dialog and the success and failure toasts behave exactly as they do now.

Take the third example: a row whose page fetch failed during the background pass. Today its slot holds "", the size test passes, and DownloadUtil is asked to download "". Now the empty slot sends the tap down the on-demand path. If the site answers this time, the ring downloads. If the page still has no audio tag, the user sees "下载失败" without the misleading network message.

The pool is shut down in onDestroy, and onAdClose from the rewarded video could in principle still call downLoadRing afterwards. Submitting to a shut-down executor throws RejectedExecutionException, so the on-demand path checks isShutdown first and also catches that exception around execute. In either case it resets the flag, hides the loading view and shows the failure toast. That needs one new import. The onDestroy comment gets a note that an on-demand fetch already running is also allowed to finish.

The rewarded-video flow is untouched. onDown still stores pos and shows the prompt after the cutoff, and onAdClose still calls downLoadRing(pos). The only difference is that the download behind it may now wait briefly for its URL instead of failing. The loading view is reused as the wait indicator. MSG_SHOW_01_SUCCESS also dismisses it, and although rows cannot be tapped before that message first arrives, an exception in the URL loop posts it a second time, so the two uses can overlap. The class header comment and the doRequest and field comments are updated to describe null-padded slots and on-demand resolution.

A test should pin down several cases. A tap on a row with a resolved URL downloads immediately with no loading view. A tap on a null slot shows the loading view and then downloads the URL fetched for that row. A tap while a resolution is pending does nothing. A page without an audio tag ends in "下载失败". A background "" never overwrites an on-demand URL. After an exception in the URL loop, mPathList.size() still equals mList.size() and later rows remain downloadable.

@@ -3,7 +3,9 @@
  * with optional ads around that flow. initView binds the views and, once a fixed cutoff day has
  * passed and the stored "firstRule" flag is set, loads an express ad into flAd. initData starts
  * doRequest on a thread pool; doRequest parses the page with Jsoup into mList and then resolves
- * each entry's audio URL into mPathList at the same index. The worker thread never touches views:
+ * each entry's audio URL into mPathList at the same index. A download tap on a row whose URL is
+ * not resolved yet fetches that row's page on demand and downloads once it arrives. The worker
+ * thread never touches views:
  * it posts message codes to mHandler, which updates the loading view, the no-network panel, the
  * adapter and the download progress dialog on the main thread. Tapping download after the cutoff
  * first plays a rewarded video, and closing it runs downLoadRing for the remembered row.
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,11 +83,20 @@
     private LinearLayout llNoNet;
     private LoadingView loadingView;
     /**
-     * Direct audio URLs, index-aligned with mList: entry i belongs to song i, and it is "" when
-     * that song's page had no audio tag. It is filled on the pool thread and read on the main
-     * thread by downLoadRing; Vector's synchronized methods cover that cross-thread use.
+     * Direct audio URLs, index-aligned with mList: entry i belongs to song i. doRequest sizes it to
+     * mList with null entries before the list is shown; an entry stays null until its URL is
+     * resolved, and it is "" when that song's page had no audio tag or could not be fetched. It is
+     * filled on the pool thread, either by the background pass or by an on-demand fetch, and read
+     * on the main thread by downLoadRing; Vector's synchronized methods and its monitor cover that
+     * cross-thread use.
      */
     private Vector<String> mPathList;
+    /**
+     * True while a download tap waits for its row's audio URL to be fetched on demand; further
+     * download taps are ignored until MSG_SHOW_12_PATH_READY or MSG_SHOW_13_PATH_FAILED arrives.
+     * Only read and written on the main thread.
+     */
+    private boolean mResolvingPath;
     /**
      * A single progress dialog reused for every download; the first progress message shows it, and
      * the success or failure message dismisses it.
@@ -500,47 +512,138 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown lets a doRequest already in progress finish but accepts no new tasks.
+        // shutdown lets a doRequest or an on-demand URL fetch already in progress finish but
+        // accepts no new tasks.
         poolExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Downloads the resolved audio URL for the row into a folder under external storage, naming
-     * the file after the ring plus ".mp3". The size check covers rows whose URL is not resolved
-     * yet. For example, with 30 rows listed but only 12 URLs resolved, tapping row 15 tests 12 >
-     * 15, which is false, so the user gets a failure toast.
+     * Downloads the row's audio URL. When the URL is already resolved, the download starts at once.
+     * When it is still null, or an earlier fetch left it empty, the row's page is fetched again on
+     * the pool while the loading view shows, and the download starts when MSG_SHOW_12_PATH_READY
+     * arrives. For example, with 30 rows listed but only 12 URLs resolved, tapping row 15 fetches
+     * that row's page instead of failing at once.
      */
     private void downLoadRing(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = getResolvedPath(position);
+        if (!TextUtils.isEmpty(path)) {
+            startDownload(position, path);
+            return;
+        }
+        resolvePathAndDownload(position);
+    }
+
+    /**
+     * Fetches the audio URL of one row on the pool and reports the outcome through mHandler:
+     * MSG_SHOW_12_PATH_READY with the position in arg1 and the URL in obj, or
+     * MSG_SHOW_13_PATH_FAILED when the page still yields no audio. Taps made while a fetch is
+     * pending are ignored.
+     */
+    private void resolvePathAndDownload(final int position) {
+        if (mResolvingPath) {
+            return;
+        }
+        if (poolExecutor == null || poolExecutor.isShutdown()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read on the main thread so the pool thread does not touch mList.
+        final String ringPath = mList.get(position).getRingPath();
+        mResolvingPath = true;
+        if (loadingView != null) {
+            loadingView.show();
+        }
+        try {
+            poolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String playUrl = "";
+                    try {
+                        playUrl = getPlayUrl(ringPath);
+                    } catch (Exception e) {
+                        Log.e("ringlog", " resolve failed    = " + e.getMessage());
+                    }
+                    setResolvedPath(position, playUrl);
+                    Message msg = new Message();
+                    msg.what = TextUtils.isEmpty(playUrl) ? MSG_SHOW_13_PATH_FAILED : MSG_SHOW_12_PATH_READY;
+                    msg.arg1 = position;
+                    msg.obj = playUrl;
+                    mHandler.sendMessage(msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mResolvingPath = false;
+            if (loadingView != null) {
+                loadingView.dismiss();
+            }
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads the given audio URL for the row into a folder under external storage, naming the
+     * file after the ring plus ".mp3".
+     */
+    private void startDownload(final int position, String path) {
         String saveDir = Environment.getExternalStorageDirectory() + File.separator + " 手机铃声秀秀";
-        if (mPathList.size() > position) {
-            // The download callbacks report only through mHandler, so the progress dialog is
-            // updated on the main thread.
-            DownloadUtil.get().download(mPathList.get(position), saveDir, mList.get(position).getRingName() + ".mp3", new DownloadUtil.OnDownloadListener() {
-                @Override
-                public void onDownloadSuccess(File file) {
-                    Log.e("ringlog", "onDownloadSuccess");
-                    mHandler.sendEmptyMessage(MSG_SHOW_10_DOWN_SUCCESS);
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-                    // Progress travels as a boxed Integer in msg.obj, and the handler unboxes it
-                    // with an int cast.
-                    Message msg = new Message();
-                    msg.what = MSG_SHOW_09_DOWNING;
-                    msg.obj = progress;
-                    mHandler.sendMessage(msg);
-                    Log.e("ringlog", "onDownloading  progress = " + progress);
-                }
-
-                @Override
-                public void onDownloadFailed(Exception e) {
-                    mHandler.sendEmptyMessage(MSG_SHOW_11_DOWN_FAILED);
-                }
-            });
-        } else {
-            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        // The download callbacks report only through mHandler, so the progress dialog is
+        // updated on the main thread.
+        DownloadUtil.get().download(path, saveDir, mList.get(position).getRingName() + ".mp3", new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                Log.e("ringlog", "onDownloadSuccess");
+                mHandler.sendEmptyMessage(MSG_SHOW_10_DOWN_SUCCESS);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Progress travels as a boxed Integer in msg.obj, and the handler unboxes it
+                // with an int cast.
+                Message msg = new Message();
+                msg.what = MSG_SHOW_09_DOWNING;
+                msg.obj = progress;
+                mHandler.sendMessage(msg);
+                Log.e("ringlog", "onDownloading  progress = " + progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                mHandler.sendEmptyMessage(MSG_SHOW_11_DOWN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the resolved URL at position, or null when it is not resolved yet or the position
+     * has no slot.
+     */
+    private String getResolvedPath(int position) {
+        synchronized (mPathList) {
+            if (position < 0 || position >= mPathList.size()) {
+                return null;
+            }
+            return mPathList.get(position);
+        }
+    }
+
+    /**
+     * Stores a resolved URL in the slot of its row. An empty result never replaces a non-empty one,
+     * so a failed background fetch cannot undo a successful on-demand fetch of the same row.
+     */
+    private void setResolvedPath(int position, String path) {
+        synchronized (mPathList) {
+            if (position < 0 || position >= mPathList.size()) {
+                return;
+            }
+            if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(mPathList.get(position))) {
+                return;
+            }
+            mPathList.set(position, path);
         }
     }
 
@@ -548,7 +651,9 @@
      * Runs on the pool thread. Sends MSG_SHOW_05_START, then MSG_SHOW_88_NO_DATA when offline or
      * the page fetch fails, or else MSG_SHOW_99_CONNECT followed by MSG_SHOW_01_SUCCESS. Any
      * exception, such as a ring id that won't parse, is logged and stops the scan; items added
-     * before it stay in the list, which MSG_SHOW_01_SUCCESS then shows.
+     * before it stay in the list, which MSG_SHOW_01_SUCCESS then shows. mPathList always has one
+     * slot per listed row before that message is sent, so rows left unresolved are fetched on
+     * demand when downloaded.
      */
     private void doRequest(String path) {
         try {
@@ -609,27 +714,37 @@
                         }
                     }
 
+                    // One null slot per row, so every row that can be tapped already has a
+                    // position to resolve into.
+                    mPathList.clear();
+                    mPathList.setSize(mList.size());
+
                     // Sent before the play URLs are resolved, so the list appears while the
                     // per-song fetches below are still running.
                     mHandler.sendEmptyMessage(MSG_SHOW_01_SUCCESS);
                 }
 
-                // Resolves the audio URLs one song at a time, one page fetch per row. getPlayUrl
-                // returns "" instead of throwing on a failed fetch, which keeps mPathList index i
-                // matched to mList index i.
+                // Resolves the audio URLs one song at a time, one page fetch per row, into the
+                // slot of the same index. Rows an on-demand fetch has already filled are skipped.
                 if (mList.size() > 0) {
-                    mPathList.clear();
                     //线程
                     for (int i = 0; i < mList.size(); i++) {
+                        if (getResolvedPath(i) != null) {
+                            continue;
+                        }
                         String playUrl = getPlayUrl(mList.get(i).getRingPath());
-                        mPathList.add(playUrl);
+                        setResolvedPath(i, playUrl);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("ringlog", " eeeeeeeeeeeeeee    = " + e.getMessage());
-            // An exception in the URL loop also lands here, leaving mPathList shorter than mList,
-            // so the rows past its end fail the size check in downLoadRing.
+            // An exception while parsing may leave mPathList without slots for the rows kept in
+            // mList, so it is padded with null entries; those rows, like any left unresolved by an
+            // exception in the URL loop, are fetched on demand in downLoadRing.
+            if (mPathList.size() < mList.size()) {
+                mPathList.setSize(mList.size());
+            }
             mHandler.sendEmptyMessage(MSG_SHOW_01_SUCCESS);
         }
 
@@ -667,6 +782,8 @@
     public static final int MSG_SHOW_09_DOWNING = 9;
     public static final int MSG_SHOW_10_DOWN_SUCCESS = 10;
     public static final int MSG_SHOW_11_DOWN_FAILED = 11;
+    private static final int MSG_SHOW_12_PATH_READY = 12;
+    private static final int MSG_SHOW_13_PATH_FAILED = 13;
     /**
      * Created on the main thread during field initialization, so the no-argument Handler binds to
      * the main looper and every case below runs on the UI thread.
@@ -726,6 +843,20 @@
                     dialog.dismiss();
                     Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_SHOW_12_PATH_READY:
+                    // The on-demand fetch found the row's audio URL, so the download it was
+                    // waiting for starts now.
+                    mResolvingPath = false;
+                    loadingView.dismiss();
+                    if (!isFinishing()) {
+                        startDownload(msg.arg1, (String) msg.obj);
+                    }
+                    break;
+                case MSG_SHOW_13_PATH_FAILED:
+                    mResolvingPath = false;
+                    loadingView.dismiss();
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
